The supported handheld models and the way their ROM version is read are spread through `init()`. Each model string is compared twice, and the choice to shorten a version depends on which property was read, not on the model. Supporting one more model means touching several conditions that must agree. The cached version also briefly holds the full, unshortened string while `init()` runs.

Describe each supported model in one place, including whether its version is shortened, and let `getRomVersion()` only ever expose the finished value. The versions returned for today's models must stay exactly as they are.

What `init()` needs to know about a device comes down to three facts: the exact model string, the system property to read, and whether the value is cut down to its last segment. The present code holds these in three separate conditions. A guard rejects any model that matches neither string, an if/else chain then compares the same two strings again to choose `key`, and after the property has been read a third condition looks at `key` to decide on the shortening.

The third condition is the weakest. It asks `key.equals("ro.build.display.id")`, so the shortening rule belongs to the property name. For today's two models that gives the right answer, because each has its own property. A third model that stores its version under the same property but in another layout would be shortened without anyone choosing that, and anything without exactly three segments would become "0". The rule is really about the model, and it should be stated there.

The repetition has its own trap. Someone who adds a model to the if/else chain and forgets the guard gets a branch that can never run, because the guard returns first. Someone who does it the other way round gets a null `key` and a quiet return from the `key == null` check. Neither mistake logs anything or fails to compile, and the only symptom is a version that stays null.

There is also a problem with how the result is stored. `method.invoke` writes straight into the static `romVersion`, and the shortening then overwrites that field. Between the two assignments `getRomVersion()` can return the raw string. `init()` is called from the startup task helper, and two activities pass the value into a report. Whether those can overlap depends on how startup is scheduled, which still has to be checked, but the field need not hold an unfinished value at all.

I want a small private enum, `RomSource`, with one constant per supported model carrying the model string, the property key and a `lastSegmentOnly` flag. A `findSource` helper walks the constants and returns the match or null. `init()` then makes one lookup and one null check, and everything after that reads from `source`. Adding a model becomes one constant, and the constructor forces its author to answer the shortening question.

A map from model to property key would be shorter, but it would leave the shortening rule outside, still inferred from the key. A switch on the model string would remove the double comparison, yet it would need two local variables set in step in every case, and it would throw on a null model where `TextUtils.equals` simply reports no match. Keeping `TextUtils.equals` in the helper preserves that, along with the exact, case-sensitive comparison.

For the storage problem I use a local `version` for the raw and the shortened value, and assign `romVersion` once, just before the log line. The null check before the split stays, so a null result is still stored as null. If the reflective call throws, the field is not assigned, exactly as now, and the catch block logs the exception. I leave the field non-volatile: a single assignment removes the intermediate value, and how promptly another thread sees the finished one is a separate matter that this does not alter.

Take the model that reads `ro.build.display.id` with the value "1.2.015". Today the field first becomes "1.2.015" and then "15"; with the new code it goes directly from null to "15". With "1.2" the split gives two segments, so today the field passes through "1.2" on its way to "0", and afterwards it is only ever set to "0". For the model that reads `ro.build.display.index`, "1.2.015" is kept whole both before and after, because its flag is false.

The final values are therefore the same, which matters because the two activities put them into report data that something downstream probably reads. I keep both property names, both model strings, the three-segment requirement and the "0" fallback as they stand. The comments need care too: the file header and the field comment both speak of two models, and they should point at the enum so that they do not go stale with the next entry. A comment on `getRomVersion()` should say that the form of the value depends on the model, since one yields a bare number and the other the property value as it is.

A test should pin the result per model: "1.2.015" and "1.2.15" both giving "15", a two-segment value and a non-numeric last segment both giving "0", and the unshortened model returning its value untouched. It should also check that an unknown model, or one differing only in case, leaves the version null. Since the model and the property come from static calls, such a test probably needs those calls stubbed. Failing that, a check on one device of each model, comparing the logged "rom version:" line before and after, covers the main paths.

@@ -1,5 +1,5 @@
 /*
- * Reads and caches a short ROM version for two specific handheld models, and answers exact
+ * Reads and caches a ROM version for the handheld models listed in RomSource, and answers exact
  * model-name checks for others. init() must run before getRomVersion(), which returns null until
  * then and stays null on other devices or models. The version comes from a system property read
  * through reflection on android.os.SystemProperties, and any failure there is logged and
@@ -17,27 +17,37 @@
 
 public class DeviceRomUtil {
     /**
-     * Set only by init(). It stays null when the device is not one of the two supported models.
+     * Set only by init(), and only to the finished value. It stays null when the device is not
+     * one of the models in RomSource.
      */
     private static String romVersion = null;
+
+    /**
+     * The supported models: the exact model string, the system property that holds the ROM
+     * version, and whether only the last segment of its value is kept.
+     */
+    private enum RomSource {
+        DISPLAY_ID("NLS-NFT10", "ro.build.display.id", true),
+        DISPLAY_INDEX("NLS-PDD-D1", "ro.build.display.index", false);
+
+        final String model;
+        final String key;
+        final boolean lastSegmentOnly;
+
+        RomSource(String model, String key, boolean lastSegmentOnly) {
+            this.model = model;
+            this.key = key;
+            this.lastSegmentOnly = lastSegmentOnly;
+        }
+    }
 
     public static void init() {
         if (!AppInfo.isPda()) {
             return;
         }
-        // These are exact model-string matches. Any other model returns before system properties
-        // are touched.
-        if (!TextUtils.equals(DeviceUtil.getPhoneModel(), "NLS-NFT10") && !TextUtils.equals(DeviceUtil.getPhoneModel(), "NLS-PDD-D1")) {
-            return;
-        }
-        String key = null;
-        if (TextUtils.equals(DeviceUtil.getPhoneModel(), "NLS-NFT10")) {
-            key = "ro.build.display.id";
-        } else if (TextUtils.equals(DeviceUtil.getPhoneModel(), "NLS-PDD-D1")) {
-            key = "ro.build.display.index";
-        }
-
-        if (key == null) {
+        // Any model without a RomSource returns before system properties are touched.
+        RomSource source = findSource(DeviceUtil.getPhoneModel());
+        if (source == null) {
             return;
         }
 
@@ -47,22 +57,24 @@
             Method method = surportPdaClazz.getMethod("get", String.class, String.class);
             // The static method is invoked with a null receiver. The second argument is the
             // default returned when the property is unset.
-            romVersion = (String) method.invoke(null, key, "");
+            String version = (String) method.invoke(null, source.key, "");
             // 取版本号最后一段作为短版本
-            if (key.equals("ro.build.display.id") && romVersion != null) {
+            if (source.lastSegmentOnly && version != null) {
                 // Example: "1.2.15" gives "15" and "1.2.015" gives "15"; any other segment count
                 // gives "0", and a non-numeric last segment also gives "0".
-                String[] strs = romVersion.split("\\.");
+                String[] strs = version.split("\\.");
                 if (strs.length == 3) {
                     try {
-                        romVersion = "" + Integer.parseInt(strs[2]);
+                        version = "" + Integer.parseInt(strs[2]);
                     } catch (NumberFormatException e) {
-                        romVersion = "0";
+                        version = "0";
                     }
                 } else {
-                    romVersion = "0";
+                    version = "0";
                 }
             }
+            // Assigned once, so getRomVersion() never returns a version still to be shortened.
+            romVersion = version;
             PLog.i("PDD.PdaDeviceUtils", "rom version:" + romVersion);
         } catch (Throwable e) {
             PLog.i("PDD.PdaDeviceUtils", e.toString());
@@ -70,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the entry whose model string equals the given one exactly, or null.
+     */
+    private static RomSource findSource(String model) {
+        for (RomSource source : RomSource.values()) {
+            if (TextUtils.equals(model, source.model)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form depends on the model: the last segment as a number where RomSource asks for it,
+     * otherwise the property value as it is.
+     */
     public static String getRomVersion() {
         return romVersion;
     }
